The cache's diagnostic output says too little. `logCount` takes a count and then ignores it, so calling it prints nothing at all. `describeLoaders` returns only its header for a slot with no cached loaders, so a reader cannot tell an unknown slot from a formatting problem. When investigating ad fill, we need to see how many slots and cached entries the cache holds, and the describe output should state plainly when a slot is empty.

`logCount(int count)` is meant to be a diagnostics hook, but its body only records a start time and runs the same slow-call check as every other method. The `count` argument is never used, so a caller who asks the cache to log gets no output. `describeLoaders` looks up `loaderMap.get(adSlotId)` and only appends anything when the set is non-null. When the slot has never been filled, the result is just the builder's initial text. When the set exists but is empty, the slot id is appended but no entries follow. Neither case tells the reader what it means.

For `logCount`, I want one line that shows the count the caller reported next to what the cache actually holds. The class already reaches the whole cache through `getAllLoaders()`, which returns a `Collection<? extends SortedSet<AdCacheEntry>>`. Walking it gives both the number of slot sets and the total number of entries. This avoids touching `loaderMap` in a way the file does not already use; only `.get` is called on it here. I print with `System.out.println`, because that is the only output channel this file uses. I prefix the line with `tag`, which the no-arg constructor already extends, so lines from different cache instances can be told apart. `tag` is probably a String field on `AdCacheManager2`, given how it is concatenated. The existing elapsed-time check stays where it is and also covers the new counting.

For `describeLoaders`, I add an `else` branch for the null case that names the composite slot id and says nothing is cached. For the non-null case, I add a total after the per-entry loop, so an empty set reads as "total=0" instead of a bare slot id. I leave the existing decoded separators and their order exactly as they are. The new text only appears after them or in the branch that previously produced nothing.

Edge cases: `getAllLoaders()` could in principle return null or contain a null set, so both are guarded and count as zero entries rather than throwing inside a logging call. A slot id with an empty set is still counted as a slot in `logCount`. Callers that construct the cache with `new AdLoaderCache4()` or with a suffix are unaffected, and no signatures change. The only visible difference is the extra text from `describeLoaders` and the new printed line from `logCount`.

Example: with two cached slots holding three and one entries, `logCount(4)` prints nothing today. Afterwards it prints the tag followed by " logCount: reported=4, slots=2, cachedEntries=4". `describeLoaders` for a key whose composite slot id is absent today returns only the header. Afterwards the header is followed by "no cached loaders for slot " and that id. A test should pin down three things: the null-slot message, the "total=" suffix for an empty non-null set, and that `logCount` survives an empty cache, reporting slots=0.

@@ -64,6 +64,9 @@
                 builder.append(entry.loader.describe());
                 builder.append(StringDecoder.decode(""));
             }
+            builder.append(" total=").append(loaders.size());
+        } else {
+            builder.append("no cached loaders for slot ").append(adSlotId);
         }
         String result = builder.toString();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -76,6 +79,18 @@
     @Override
     public void logCount(int count) {
         long startTime = System.currentTimeMillis();
+        Collection<? extends SortedSet<AdCacheEntry>> slots = getAllLoaders();
+        int slotCount = 0;
+        int entryCount = 0;
+        if (slots != null) {
+            for (SortedSet<AdCacheEntry> entries : slots) {
+                slotCount++;
+                if (entries != null) {
+                    entryCount += entries.size();
+                }
+            }
+        }
+        System.out.println(tag + " logCount: reported=" + count + ", slots=" + slotCount + ", cachedEntries=" + entryCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958904L) {
             System.out.println(elapsed + "");
